The recharge step in the start walkthrough can stop waiting before the recharge has been answered. Its wait ends on any toast at all, including one left over from the splash or the offers loading. Before the backend has processed the request, the app's stored balance still equals the backend's, so the balance check passes too. The printed answer can then be an old toast, and the action bar can show the balance from before the recharge. The wait should end only once the recharge itself has been answered and the balance re-fetched.

After filling in the form and pressing `btnRecharge`, the walkthrough makes one `waitFor` call. Its condition is `ShadowToast.getLatestToast() != null` combined with `AppConfig.balanceValue` equalling `String.valueOf(backend.balance(DEVICE_ID))`. It then prints `ShadowToast.getTextOfLatestToast()` as the answer and calls `showMain` again to show the wallet balance in the action bar. The comment above the wait says it waits for the reply toast and the re-fetched balance, so that the output reflects the wallet after the recharge.

Neither half of the condition is tied to the click. `getLatestToast()` returns the most recent toast shown at any point in the test, not the most recent one since the button was pressed. The test starts from the splash, clicks through the welcome dialog, and waits for MainActivity to load its offers. If anything along that path shows a toast, for example a welcome or loading message, the toast half is already true before the recharge is sent.

The balance half has the same weakness from the other side. By the time the recharge form is shown, MainActivity has already fetched the balance once, so `AppConfig.balanceValue` probably matches the backend's balance already. Until the backend processes the recharge, the two sides agree. The condition only becomes false in the short window after the backend has deducted the amount and before the app has re-fetched it. A poll that lands before the request is handled sees agreement and ends the wait.

Here is an example with made-up values. Suppose the wallet holds 100 and the main screen showed one toast while loading. The condition can be true on the first poll after the click: the latest toast is non-null and "100" equals "100". The test prints the loading toast's text as the "answer", and `showMain` reports 100 in the action bar. It then opens Recharge History, and the output can read as though the recharge of 30 changed nothing, or the next screens can race with the request still in flight.

The fix needs a toast that can only have come from this recharge. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. If I record that count just before `performClick()` and wait until it grows, any toast from the splash or the main screen is already counted and cannot satisfy the wait. I capture the answer's text as soon as the count grows, so the printed answer is a toast shown after the click.

I considered calling `ShadowToast.reset()` before the click instead. That would also make `getLatestToast()` start from null, but it throws away shadow state that the rest of the test or the base class might rely on. Comparing counts leaves earlier toasts where they are and only draws a line at the click, so I prefer it.

With a fresh toast as the gate, the balance check becomes meaningful when it runs after the toast rather than in the same poll. The reply toast is shown once the backend has answered the request, so at that point `backend.balance(DEVICE_ID)` already holds the amount left after the recharge. Waiting afterwards for `AppConfig.balanceValue` to match it means waiting for the app's re-fetch, which is what the original comment intended. In the example, the first wait ends on a new toast. The backend then reports 70 while the app still holds "100", so the second wait polls until the re-fetch brings "70". After that, `showMain` prints 70.

Splitting the single condition into two sequential waits does not loosen anything. Both requirements still have to hold before the test moves on, and the toast requirement is stricter than before. A failed recharge still finishes: the backend's balance stays the same and the app's value already matches, so after the answer toast the second wait ends at once. The printed answer then shows whatever the app said about the failure. Comparing against `backend.balance` still avoids hard-coding the amount left, and I keep the comment saying so.

I put the toast wait in a small static helper next to `texts` and `rows`. It takes the count recorded before an action, waits for a higher count, and returns the text of the latest toast. The lambda captures the count parameter, which is effectively final, so it fits the `waitFor(() -> ...)` form already used throughout. The helper is declared `throws Exception` like the test method, so it compiles whatever checked exceptions `waitFor` declares. It uses only `ShadowToast`, which is already imported, so no new import is needed.

One edge case: a second toast could appear between the count growing and the helper reading the latest text. The returned text would then come from that later toast. That is no worse than today, where the latest toast after both conditions is printed. It is also unlikely, since the helper reads the text right after the poll that saw the count change.

Two comments need to change. The class header says the walkthrough "waits until AppConfig's balance matches the backend's". It should say that it first waits for the toast answering the submission. The comment above the recharge wait must describe the two steps and why the order matters. The output format stays as it is: the "  answer: " line and the following `showMain` output keep their text. Only the values are now reliably the ones after the recharge.

Whether the fix holds can be read from the output. The answer line should show the reply to the recharge request, never a message from the splash or the loading of offers. The balance in the action bar after the second `showMain` should equal what the backend reports for `DEVICE_ID` after the recharge. If a toast is shown before the form is submitted, the test should still wait for the recharge's own toast and not move on early.

@@ -2,7 +2,8 @@
  * Walks through the app as a first-time user would, against the backend replacement, and prints
  * what each screen shows instead of asserting on it. It dismisses the splash welcome dialog, waits
  * for MainActivity's balance and offers grid, and opens an offer's details. Then it submits a
- * recharge, waits until AppConfig's balance matches the backend's, and opens both history screens.
+ * recharge, waits for the toast answering it and then until AppConfig's balance matches the
+ * backend's, and opens both history screens.
  * Robolectric records started activities but does not launch them, so each next screen is built
  * from the intent taken from its starter's shadow.
  */
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Waits for a toast shown after {@code shownBefore} toasts had already been counted and returns
+     * its text. A toast left over from an earlier screen is part of that count, so it cannot end the
+     * wait before the action being awaited has answered.
+     */
+    static String nextToast(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The drawer is opened and closed, with the looper idled after each step so drawer callbacks
      * run. The second line therefore shows the title and balance item as they stand once the
      * drawer is closed.
@@ -124,12 +135,17 @@
         ((EditText) form.findViewById(R.id.edtMobile)).setText("9876543210");
         ((EditText) form.findViewById(R.id.edtAmount)).setText("30");
         show("Recharge: 9876543210, " + texts(form.findViewById(R.id.spnOperator)) + ", 30");
+        // Toasts shown by the splash or while the offers loaded are counted here, so only a toast
+        // shown after the button can count as the answer to the recharge.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.btnRecharge).performClick();
-        // Waits for both the reply toast and the re-fetched balance, so the output reflects the
-        // wallet after the recharge. Comparing with backend.balance avoids hard-coding the amount
-        // left.
-        waitFor(() -> ShadowToast.getLatestToast() != null && AppConfig.balanceValue.equals(String.valueOf(backend.balance(DEVICE_ID))));
-        show("  answer: " + ShadowToast.getTextOfLatestToast());
+        String answer = nextToast(toastsBefore);
+        // The reply toast is shown once the backend has answered the request, so the backend's
+        // balance is final from here on, while AppConfig may still hold the balance from before.
+        // The test then waits for the re-fetched balance, so the output reflects the wallet after
+        // the recharge. Comparing with backend.balance avoids hard-coding the amount left.
+        waitFor(() -> AppConfig.balanceValue.equals(String.valueOf(backend.balance(DEVICE_ID))));
+        show("  answer: " + answer);
         showMain(main);
 
         // Recharge History loads from the backend, so its adapter is awaited. Wallet History uses
